The video test screen does not tell the user what is going on. The play button's text never changes, so it does not show whether a press will start or pause the video. It also stays the same when playback stops on its own: at the end of the file, or when another app takes audio focus. The speed label stays empty until the seek bar is first moved. The button should always name the action a press will perform. The speed label should show the rate the player is actually using from the moment the screen opens.

Today the play button is wired by calling setOnClickListener directly on the result of findViewById(R.id.btn_play), and nothing else ever touches that view. Whatever text the layout gives it stays there through every play, pause and end of file. A user has to watch the surface to learn whether the next press starts or pauses. That is particularly misleading after an AUDIOFOCUS_LOSS_TRANSIENT, which pauses the player behind the user's back. The same goes for AUDIOFOCUS_LOSS and EndReached, which both run stopPlayback.

The speed label has a similar gap. onCreate only installs speedListener on the seek bar. The label text is written solely inside onProgressChanged, and setting a listener does not fire it. So label_speed shows nothing until the bar moves, even though the bar already sits at some position that stands for a rate.

For the button, I want its text to follow the player's real state rather than the press. The click handler is not the only thing that starts or stops playback. The focus listener pauses on a transient loss and calls mediaPlayer.play() again on AUDIOFOCUS_GAIN when pausedByFocus is set, and none of that passes through onClick. playerListener already receives Playing, Paused and Stopped, and today it only logs them. Letting those cases set the text covers the button press, the transient pause and the resume on gain all in one place. playUri sets playerListener before calling play, so the first Playing event after a press does arrive. These events probably come in on the main thread, since the existing EndReached branch already calls stopPlayback, which is marked @MainThread.

One path escapes the events. stopPlayback deliberately clears the player's event listener before mediaPlayer.stop(), so the Stopped event never reaches playerListener. Both AUDIOFOCUS_LOSS and EndReached go through stopPlayback. So inside its media != null branch, after the media is released, I reset the button to the play text directly. That single line covers both callers. The EndReached branch needs nothing extra because it ends with stopPlayback.

To set text, the view has to be read as a TextView. I keep it in a new field, playButton, assign it in onCreate, set the play text once so the initial state is explicit, and attach the existing click listener to it. The click logic itself, including the playing flag and the attach and detach of views and callback, stays exactly as it is. The cast assumes btn_play is a Button or another TextView subclass in activity_vlctest. That is probably so for a button carrying a label, but the layout still has to be checked. The two texts, "播放" and "暂停", live in constants next to the field. They are inline Chinese strings, in the same style as "不兼容" and "测试视频不存在" elsewhere in the class. A small helper, showPlaying, picks between them: pause while playing, play otherwise, so the text names what a press will do.

playButton cannot be null when stopPlayback resets it. stopPlayback only acts when mediaPlayer is non-null. mediaPlayer is assigned in onCreate just before playButton, with no code between them that could trigger a stop. On an unsupported device, onCreate finishes before either is set, so stopPlayback does nothing.

For the speed label, the formula currently sits inline in onProgressChanged. I move it into progressToSpeed(int) and move the label formatting into showSpeed(float), keeping the "播放速度：" prefix and formatSpeed output unchanged. The comment listing the sample values moves with the formula. onProgressChanged then calls both helpers and, as before, calls mediaPlayer.setRate on every change. In onCreate I keep a local reference to the seek bar and call showSpeed(progressToSpeed(speedSeek.getProgress())) right after finding the label.

Showing a rate the player is not using would be worse than an empty label. So once createMediaPlayer has returned, I also call mediaPlayer.setRate with the same computed speed. That is exactly what the listener would do on the first move of the bar, and the listener already applies rates before any media is set, so it is nothing new for the player. I cannot call setRate next to the label update, because the player does not exist yet at that point. The player must also not be created earlier than it is now, since the VlcInstance.isSupported check has to run first.

An example: suppose the bar starts at progress 150. Today the label is blank and the player runs at its own default rate until the user touches the bar. With the new lines, the label reads "播放速度：2.00x" as soon as the screen opens, and the player gets rate 2.0 before the first press. At progress 100 the label reads "播放速度：1.00x" and setRate(1.0) leaves normal speed unchanged. For the button: press play, and Playing arrives, so the text becomes "暂停". Another app then takes transient focus, the listener pauses the player, Paused arrives, and the text becomes "播放". Focus comes back and play() runs again, so Playing turns it back to "暂停". At the end of the file, EndReached runs stopPlayback and the text returns to "播放".

The Javadoc on playerListener currently says Playing, Paused and Stopped are only logged. That stops being true, so I rewrite it to say those events drive the button text and EndReached still resets the player state. stopPlayback gets a comment explaining why it sets the button itself.

A test should pin down the mapping in progressToSpeed: 0 gives 0.25, 100 gives 1.0 and 200 gives 4.0. It should check that showSpeed produces the same label text as before for a given progress. On a device, it should check that the button reads "播放" at start, "暂停" after a press, and "播放" again after a pause, after a transient focus loss and after the end of the file.

@@ -80,6 +80,15 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = AndroidUtil.isFroyoOrLater()
             ? createAudioFocusListener() : null;
     private TextView speedLabel;
+    /**
+     * The play/pause button; its text follows the player state reported to playerListener, so a
+     * pause from a focus loss or the end of the file shows up on it as well as a press.
+     */
+    private TextView playButton;
+
+    /** Button texts for the two states; the text names what a press will do. */
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,12 @@
 
         setContentView(R.layout.activity_vlctest);
 
-        ((SeekBar)findViewById(R.id.playback_speed_seek)).setOnSeekBarChangeListener(speedListener);
+        SeekBar speedSeek = (SeekBar)findViewById(R.id.playback_speed_seek);
+        speedSeek.setOnSeekBarChangeListener(speedListener);
         speedLabel = (TextView)findViewById(R.id.label_speed);
+        // The label would otherwise stay empty until the bar first moves; show the rate the bar
+        // starts at. The rate itself is applied once the player exists.
+        showSpeed(progressToSpeed(speedSeek.getProgress()));
 
         surfaceView = (SurfaceView) findViewById(R.id.player_surface);
         // Keeps the display awake while the video surface is shown.
@@ -107,12 +120,17 @@
         }
 
         mediaPlayer = createMediaPlayer();
+        // Matches the player's rate to the label shown above, as a move of the bar would.
+        mediaPlayer.setRate(progressToSpeed(speedSeek.getProgress()));
 
         IVLCVout vlcVout = mediaPlayer.getVLCVout();
         // The surface is only bound here; it is attached to the output on the first play press.
         vlcVout.setVideoView(surfaceView);
 
-        findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
+        // Read as a TextView so its text can show play or pause; nothing is playing yet.
+        playButton = (TextView) findViewById(R.id.btn_play);
+        playButton.setText(LABEL_PLAY);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -271,6 +289,9 @@
                 mediaPlayer.setMedia(null);
                 // Released only after setMedia(null), once the player no longer holds it.
                 media.release();
+                // The listener was removed before stop, so no Stopped event reaches
+                // playerListener; the button is reset here instead.
+                showPlaying(false);
             }
         }
     }
@@ -338,7 +359,8 @@
     } : null;
 
     /**
-     * Only EndReached changes state; Playing, Paused and Stopped are just logged.
+     * Playing, Paused and Stopped set the play button's text, so pauses and resumes from audio
+     * focus changes show on it too; only EndReached changes the player state.
      */
     private final MediaPlayer.EventListener playerListener = new MediaPlayer.EventListener() {
         @Override
@@ -346,12 +368,15 @@
             switch (event.type) {
                 case MediaPlayer.Event.Playing:
                     Log.i(TAG, "MediaPlayer.Event.Playing");
+                    showPlaying(true);
                     break;
                 case MediaPlayer.Event.Paused:
                     Log.i(TAG, "MediaPlayer.Event.Paused");
+                    showPlaying(false);
                     break;
                 case MediaPlayer.Event.Stopped:
                     Log.i(TAG, "MediaPlayer.Event.Stopped");
+                    showPlaying(false);
                     break;
                 case MediaPlayer.Event.EndReached:
                     Log.i(TAG, "MediaPlayerEndReached");
@@ -377,11 +402,8 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Maps the bar position exponentially around normal speed: progress 0 gives 0.25x, 100
-            // gives 1.00x, 150 gives 2.00x and 200 gives 4.00x.
-            float speed = (float) Math.pow(4.0, progress / 100.0 - 1.0);
-            String label = formatSpeed(speed);
-            speedLabel.setText("播放速度："+label);
+            float speed = progressToSpeed(progress);
+            showSpeed(speed);
             // The rate is applied on every change, including changes not made by the user.
             mediaPlayer.setRate(speed);
         }
@@ -400,4 +422,23 @@
     public static String formatSpeed(float speed) {
         return String.format(Locale.US, "%.2fx", speed);
     }
+
+    /**
+     * Maps the bar position exponentially around normal speed: progress 0 gives 0.25x, 100 gives
+     * 1.00x, 150 gives 2.00x and 200 gives 4.00x.
+     */
+    private static float progressToSpeed(int progress) {
+        return (float) Math.pow(4.0, progress / 100.0 - 1.0);
+    }
+
+    private void showSpeed(float speed) {
+        speedLabel.setText("播放速度：" + formatSpeed(speed));
+    }
+
+    /**
+     * Shows pause while the player runs and play otherwise, so the button names what a press does.
+     */
+    private void showPlaying(boolean isPlaying) {
+        playButton.setText(isPlaying ? LABEL_PAUSE : LABEL_PLAY);
+    }
 }
